When a voice recording hits the maximum duration it ends on its own, and nobody is told: the screen that started it can go on looking as if it were recording. There is also no way to learn how long a recording is. A caller timing its own start and stop calls counts too much once the limit has cut in, or when recording never began. Callers should be able to read the length in milliseconds, during and after a recording, and optionally be notified with path and length when the limit ends it. Existing start and stop calls keep working unchanged.

The gap shows in `onRecordInfo`. When `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives, the branch calls `stopRecord()` and drops the path that comes back; the comment above it even says the path is not used. The recording is over at that point, but only this object knows it. `ChatRoomActivity` calls `startRecord()` and later takes the file path from `stopRecord()`, so between those two calls it has no signal from here that the microphone has already gone quiet.

The second half of the need is the length. The object exposes `outputFilePath` and `maxDuration`, and neither says how much was recorded. A caller can keep its own clock, but that clock is wrong in exactly the cases this object handles by itself. It keeps counting after the automatic stop, and it counts even if the start failed, because `startRecord` catches the exception and returns normally. The honest place to measure is where the recorder really starts and stops.

Take the default `maxDuration` of 60000 and a user who holds the button for 75 seconds. Today the recorder stops at about 60 seconds, the path is discarded in `onRecordInfo`, and the caller's own clock reads about 75000 when it finally calls `stopRecord()`. With the new lines `onMaxDurationReached` fires at about the 60 second mark with the path and a length of 60000 at most, and `recordedDuration` still gives that same length when the caller stops at 75 seconds. For a recording stopped by hand after 3.2 seconds, today gives only a path; afterwards `recordedDuration` reads about 3200 and the callback is never invoked.

I keep the measurement in two fields. `startedAt` holds the moment the recorder started and is zero when nothing runs; `lastDuration` holds the length of the last finished recording. `recordedDuration` picks between them, so the same property serves a live counter during recording and the final value after it. I use `SystemClock.elapsedRealtime()` rather than the wall clock that names the file, because the wall clock can jump when the user or the network changes the time, and a length must not jump with it.

The time is taken only after `start()` has returned on a recorder that exists. If preparation fails and leaves `recorder` null, the `let` block is skipped; if `start()` throws, the assignment after it is never reached. Both fields are cleared before preparation, so a failed start reads 0 rather than the length of the recording before it. The measured value may come out a few milliseconds away from the audio in the file, which is fine for showing a message length but is not a substitute for decoding the file.

The limit needs care. The info event is delivered a little after the limit is hit, so the raw elapsed time could be something like 60040, and a one-minute recording should not claim to be longer than a minute. I therefore cap the value. Capping against `maxDuration` directly would be a mistake, since that property is public and a change applies to the next recording: lowering it mid-recording would shorten the length of the current one. `durationLimit` remembers the value this recorder was given, and the second `setMaxDuration` call uses it, so the recorder and the cap agree. Zero or a negative value means no limit to `MediaRecorder`, so the cap applies only when the limit is positive.

In `stopRecord` the length is read before `startedAt` is cleared and before `stop()` runs, so the time spent closing the file is not counted. It is stored in `lastDuration` only once `stop()` has returned. When `stop()` throws, typically because almost no audio was captured, the length stays 0, which tells the caller that there is nothing useful to send. All of this sits inside the `recorder != null` check, so the caller's own stop after an automatic one does not overwrite the recorded length.

For the notification I considered changing what `stopRecord()` returns, or handing a listener to `startRecord()`. The first breaks the caller that takes a string path, and the second spreads the feature over the signature of a call that works today. A nullable property fits an object that is already configured through `maxDuration`, and leaving it null gives the present behaviour. The price is that a process-wide object can hold on to a screen, so the comment tells the owner to clear it when it goes away.

The automatic stop moves into `finishAtLimit`, which still goes through `stopRecord()` so there is one way to end a recording. It invokes the callback after that call returns, so the state is settled and the callback may start the next recording straight away. It notes beforehand whether a recording was running, because `onRecordInfo` is public and a call with nothing in progress should not announce a finished recording. If the stop at the limit fails, the callback still fires, with a length of 0, since the screen needs to leave its recording state either way.

Two comments need to follow the behaviour: the summary at the top, which should mention the length and the callback, and the one in `onRecordInfo` that says the path goes unused. The names and signatures that `ChatRoomActivity` uses stay as they are, so it compiles and gets the same path without touching the new members.

A test should pin down that the length is 0 after a failed start and after a `stop()` that throws, that it never exceeds the limit in force when the recorder was prepared even if `maxDuration` changes meanwhile, and that a later `stopRecord()` leaves it alone. It should also check that the callback fires once for a limit event during a recording, and not at all for a manual stop. Since the recorder is created inside this object, such a test probably needs a shadowed `MediaRecorder` or a device.

@@ -2,12 +2,15 @@
  * Records mono AAC audio from the microphone through a MediaRecorder held in this object.
  * startRecord builds and prepares a fresh recorder writing to a new timestamped file in the
  * external cache voice folder, then starts it. stopRecord stops and releases the recorder and
- * returns the file path. Recording also stops through onRecordInfo once maxDuration is reached.
- * The recorder and outputFilePath are overwritten by each start.
+ * returns the file path. Recording also stops through onRecordInfo once maxDuration is reached,
+ * and onMaxDurationReached is then told the path and the length. recordedDuration gives the length
+ * of the running or last recording.
+ * The recorder, outputFilePath and recordedDuration are overwritten by each start.
  */
 package app.chatroom
 
 import android.media.MediaRecorder
+import android.os.SystemClock
 import java.io.File
 import oms.mmc.fortunetelling.baselibrary.application.BaseLingJiApplication
 
@@ -22,6 +25,36 @@
      * change applies to the next recording.
      */
     var maxDuration = 60 * 1000
+
+    /**
+     * Called after a recording was ended by maxDuration, with the file path and the length in
+     * milliseconds (0 if the recorder could not be stopped cleanly). It is not called for a manual
+     * stopRecord. This object outlives any screen, so set it back to null when the owner goes away.
+     */
+    var onMaxDurationReached: ((path: String, duration: Long) -> Unit)? = null
+
+    //本次录音开始的时间(elapsedRealtime), 没有在录音时为0
+    private var startedAt = 0L
+
+    //上一次正常结束的录音时长, 单位毫秒
+    private var lastDuration = 0L
+
+    //本次录音实际生效的最大时长, 录音过程中修改maxDuration不影响它
+    private var durationLimit = 0
+
+    /**
+     * In milliseconds: the time recorded so far while recording, otherwise the length of the last
+     * recording. It is 0 if that recording failed to start or to stop.
+     */
+    val recordedDuration: Long
+        get() {
+            if (startedAt == 0L) {
+                return lastDuration
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // A limit of zero or less means that the recorder has no limit.
+            return if (durationLimit > 0) elapsed.coerceAtMost(durationLimit.toLong()) else elapsed
+        }
 
     private fun prepareRecorder() {
         try {
@@ -55,7 +88,8 @@
             recorder?.setOutputFile(outputFile.path)
             recorder?.setMaxDuration(maxDuration)
             recorder?.setOnInfoListener { mr, what, extra -> onRecordInfo(mr, what, extra) }
-            recorder?.setMaxDuration(maxDuration)
+            durationLimit = maxDuration
+            recorder?.setMaxDuration(durationLimit)
             recorder?.prepare()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,19 +103,34 @@
         when (what) {
             MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> {}
             // Reaching the maximum duration releases the recorder through stopRecord; the returned
-            // path is not used here.
-            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> stopRecord()
+            // path is passed on to onMaxDurationReached.
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> finishAtLimit()
             MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> {}
             else -> {}
         }
     }
 
+    //达到最大录音时间, 停止录音并通知外部
+    private fun finishAtLimit() {
+        val wasRecording = startedAt > 0L
+        val path = stopRecord()
+        if (wasRecording) {
+            onMaxDurationReached?.invoke(path, recordedDuration)
+        }
+    }
+
     //开始录音
     fun startRecord() {
+        //清除上一次录音的时长, 开始失败时时长为0
+        startedAt = 0L
+        lastDuration = 0L
         try {
             //先准备, 后开始
             prepareRecorder()
-            recorder?.start()
+            recorder?.let {
+                it.start()
+                startedAt = SystemClock.elapsedRealtime()
+            }
         } catch (e: Exception) {
             e.localizedMessage
         }
@@ -90,8 +139,12 @@
     //停止录音
     fun stopRecord(): String{
         if (recorder != null) {
+            // Read before stopping, and kept only if stop succeeds.
+            val duration = recordedDuration
+            startedAt = 0L
             try {
                 recorder?.stop()
+                lastDuration = duration
                 recorder?.reset()
             } catch (e: Exception) {
                 e.printStackTrace()
